Pressing back on the main screen closes it at once, whichever tab is open. Someone who goes from home to video to mine and presses back to return to video is thrown out of the screen instead. Back should step through the tabs opened since home, most recent first, showing each tab at most once, with the bar's highlight following. It should close the screen only from home. Choosing home starts the trail afresh, and tapping the open tab changes nothing. The trail should also survive the activity being recreated, for example on rotation.

Today onBackPressed does one thing: it calls finish(). It never asks which page the pager is on, so back from the fourth page behaves exactly like back from the first. The cause is simply that nobody remembers where the user has been. The item listener turns each menu id into a direct setCurrentItem call with a literal index, and the page being left is forgotten at that moment.

So the activity needs a small record of the pages left behind, and back has to consume it. I keep it as a list of page indexes, oldest first. Indexes suit this better than menu ids because the pager already speaks in indexes, and the listener's four branches already fix them: home 0, video 1, music 2, mine 3.

The first design question is where to record a visit. The pager's page-change callback looks tempting, since it hears about every change, but it would also hear the changes that back itself makes, and probably the first page selection after a restore. I would then need a flag to tell a step forward from a step back. The item listener only runs when the bar selects an item, which is exactly what I want to record, so the four branches go through one private function, switchToPage, and back talks to the pager directly.

The second question is what the trail should look like. A plain stack that pushes every departure grows without limit: someone alternating between video and mine twenty times would need as many presses to get out. I keep each page at most once instead. When a page is opened, any earlier entry for it goes away and the page being left goes on the end. The page on screen is therefore never in the list, and with four pages the list holds at most three entries.

Home needs its own rule. If it were treated like the others, going home, video, home would leave video in the list, and the screen would end up closing from video, which is an odd last stop. Opening home clears the list instead. The pager starts on page 0, so every trail begins with home, and the last step before closing is always home.

Take home, video, mine, then back. At present the first press calls finish() and the screen is gone. With the trail, leaving home gives [0] and leaving video gives [0, 1]. The first press takes 1 off the end and shows video, the second takes 0 and shows home, and the third finds the list empty and calls finish().

Now take home, video, mine, video. The list goes [0], then [0, 1], and on the return to video the 1 is dropped and 3 is appended, giving [0, 3]. Back shows mine, then home, then closes the screen. For home, video, home the list is cleared by the last tap, so a single press closes the screen, which is what happens there today.

Tapping the tab that is already open must leave the trail alone. The listener can run for that tap too, and without a check the open page would be recorded as a page to return to, giving a back press that appears to do nothing. switchToPage compares the requested index with the pager's currentItem and returns early when they match. Nothing is lost by that, because asking the pager for the page it already shows without animation has no visible effect anyway.

The bar's highlight should need no extra work. The header comment says the menu item is checked again whenever the page changes, and a setCurrentItem call from back is a page change like any other. Setting selectedItemId on the bar would be the alternative, but that runs the item listener and would record the step back as a new visit. I keep the false argument in both calls, so stepping back jumps as directly as a tap does.

Recreation is the remaining gap. ViewPager2 saves and restores its own current page, so after a rotation the user may well be on mine while a plain field is empty again, and back would close the screen straight away. I write the list into the instance state as an int array and read it back in onRestoreInstanceState. I prefer that method to reading the bundle during creation, since it only runs when there is a state to restore and it leaves the base class's set-up sequence out of the matter. If the array is missing, the list stays empty and back closes the screen.

Two comments stop being true and have to follow. The header says that only the navigation bar drives the pager, and the note above isUserInputEnabled says that pages change only through the bar. Both should mention the back button. Swiping itself stays off, which also matters here: a swipe would move between pages without passing through the listener and would leave the trail incomplete. The final exit still goes through finish() without calling super, as now.

The existing tests build this activity with Robolectric and call setup() with no saved state, so they begin with an empty trail on the home page and should be unaffected. New tests should pin the two sequences above by checking currentItem and the checked menu item after each press, and isFinishing only after the last one. They should also cover a second tap on the open tab, a return to home followed by one press, and a recreation on mine after which back still reaches video.

@@ -1,11 +1,13 @@
 /*
- * Hosts four main-screen fragments in a ViewPager2 that only the bottom navigation bar drives.
+ * Hosts four main-screen fragments in a ViewPager2 that the bottom navigation bar and the back
+ * button drive. Back retraces the tabs opened since home and closes the activity from home.
  * initView maps each menu item id to a fixed page index and checks the menu item again whenever
  * the page changes, so menu order and list order must match. onResume requests an interstitial
  * full-screen ad.
  */
 package com.evraria.module_splash
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +23,16 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
+
+    companion object {
+        // Index of the page the pager starts on and back ends on.
+        private const val HOME_PAGE = 0
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
+    // Pages to step back to, oldest first. Each page is listed at most once, and the page on
+    // screen is never listed.
+    private val visitedPages = mutableListOf<Int>()
 
     override fun createViewModel() = BaseViewModel()
 
@@ -43,27 +55,26 @@
         binding.navView.itemIconTintList = null
 
         binding.navView.setOnItemSelectedListener {
-            // Passing false to setCurrentItem jumps straight to the page without the smooth-scroll
-            // animation.
             when (it.itemId) {
                 R.id.navigation_home -> {
-                    binding.vpViewPager.setCurrentItem(0, false)
+                    switchToPage(HOME_PAGE)
                 }
                 R.id.navigation_video -> {
-                    binding.vpViewPager.setCurrentItem(1, false)
+                    switchToPage(1)
                 }
                 R.id.navigation_music -> {
-                    binding.vpViewPager.setCurrentItem(2, false)
+                    switchToPage(2)
                 }
                 R.id.navigation_mine -> {
-                    binding.vpViewPager.setCurrentItem(3, false)
+                    switchToPage(3)
                 }
             }
             // Returning true lets the bar show the tapped item as selected.
             return@setOnItemSelectedListener true
         }
 
-        // With swiping off, pages change only through the navigation bar.
+        // With swiping off, pages change only through the navigation bar and the back button, so
+        // visitedPages misses no page change.
         binding.vpViewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps all four fragments alive once they have been
         // created.
@@ -82,9 +93,33 @@
         })
     }
 
+    // Opens a page chosen in the navigation bar and remembers the page being left.
+    private fun switchToPage(position: Int) {
+        val current = binding.vpViewPager.currentItem
+        if (position == current) {
+            return
+        }
+        if (position == HOME_PAGE) {
+            // Home is the last stop before closing, so nothing is kept behind it.
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+            visitedPages.add(current)
+        }
+        // Passing false to setCurrentItem jumps straight to the page without the smooth-scroll
+        // animation.
+        binding.vpViewPager.setCurrentItem(position, false)
+    }
+
     override fun onBackPressed() {
-        // The page closes without calling super.
-        finish()
+        if (visitedPages.isEmpty()) {
+            // The page closes without calling super.
+            finish()
+            return
+        }
+        // Goes to the pager directly, so that stepping back is not recorded as a new visit.
+        val previous = visitedPages.removeAt(visitedPages.lastIndex)
+        binding.vpViewPager.setCurrentItem(previous, false)
     }
 
     override fun initBarColor() = 0
@@ -97,6 +132,18 @@
         CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its current page itself; only the pages behind it are restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedPages.clear()
+        savedInstanceState.getIntArray(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
